Logcat lines from the logger never say where a message came from: the location part of each line is always empty, and a warning or error logged with only a throwable shows "null" as its tag. That makes development logs slow to trace back to code. Add a package-level option, off by default, that puts the calling file and line in each logcat line. It should also tag calls that pass no class name after the calling file, in logcat and the SDK log. Classes that merely forward to the logger must not be reported as the caller. With the option off, output stays as it is.

The logger already has most of what is needed. buildLogInfo inspects the current stack trace and takes a frame from it, and LogInfo has a place for a location. But logInternal builds its info with new LogInfo(clsName, ""), so the location is always empty, and a null clsName goes straight into the text as "null". The missing piece is a way to ask for the caller's details, plus a lookup that can be trusted to find the caller.

The lookup can't be switched on as it stands, because it reads stackTrace[5]. Every public method goes through logSafely and logInternal, so a call from logInternal into buildLogInfo puts four frames of this class on the stack. On a desktop JVM one frame, Thread.getStackTrace, normally sits above them, so index 5 is the caller. On Android there are normally two frames above them, so index 5 is the public logging method itself. A unit test would look right while every line on a device pointed into the logger.

I could change the index to 6, but that only moves the fault to the other runtime, and any extra private helper would break it again. Searching by class name is sturdier: walk down the trace until a logger frame appears, keep going while the frames still belong to the logger, and return the first one that doesn't. What sits above the logger's frames then makes no difference, and neither does the number of logger frames.

Forwarding classes need the same treatment. MapLog passes its verbose, debug, info, warn and error calls on to PoiLog, so stopping at the first frame outside PoiLog would print MapLog's own file for all of them. I don't want the logger to hard-code its wrappers, so the setter accepts any number of forwarding classes and findCaller skips those as well. MapLog also sets the other switches, so it is the natural place to turn this on later; until something does, nothing changes.

Take an info call with tag "RouteCard" at line 42 of RouteCard.java, made through MapLog. Today the tag is "RouteCard" and the location is "". On Android the trace reads two runtime frames, four PoiLog frames, MapLog, RouteCard. The fixed index 5 would land on the last PoiLog frame, while the search, with MapLog given as a forwarder, returns the RouteCard frame at index 7, so the location carries RouteCard.java and 42. The tag is still "RouteCard", because a class name that is passed in takes priority.

The second case is warn(t) from the same file. Today the tag is null, and the SDK text handed over with the throwable is "null ". With caller info on, the tag comes from the calling file, so that text becomes "RouteCard ". The SDK log uses the same info object, so the better tag reaches it too, which I think is right for an entry that otherwise identifies nothing. The comments that describe the null tag and the empty location hold only with the option off, so they have to say so.

A few edges are worth settling. If no frame lies below the logger, findCaller returns null and buildLogInfo skips the frame details. The skip list matches exact class names, so a nested class of a forwarder counts as a caller unless it is passed too. Each call to the setter replaces the earlier list, which is simpler to reason about than accumulating one. Taking a stack trace for every message is expensive, even for a message that neither output ends up writing, so the option starts off and its comment says it is for development builds.

Tests should pin that, with the option off, warn(t) still yields the "null " text and the location stays empty. With it on, a direct call should report the test's own file, and a call through a small forwarding class should report the forwarder when it isn't registered and the test when it is. An explicit class name should survive as the tag in both modes. Since the option is static state, each test has to switch it off again afterwards.

@@ -2,8 +2,9 @@
  * Static logger that sends each message to Android logcat when logcatEnabled is set, and to
  * sdkLogger when sdkLogEnabled is set and the level is INFO or higher. Every public method funnels
  * into logSafely, which calls logInternal and drops any exception, so a bad format string or a
- * logger failure never reaches the caller. The two flags and sdkLogger are shared static state
- * changed by the package-private setters; logcat starts off and the SDK logger starts on.
+ * logger failure never reaches the caller. The flags, loggerClassNames and sdkLogger are shared
+ * static state changed by the package-private setters; logcat and caller info start off and the
+ * SDK logger starts on.
  */
 package com.sdk.poibase;
 
@@ -11,12 +12,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoiLog {
     private static final String TAG = "PoiBaseSDK";
 
     private static boolean logcatEnabled = false;
     private static boolean sdkLogEnabled = true;
+    private static boolean callerInfoEnabled = false;
+    // Names of the classes findCaller passes over; replaced by setCallerInfoEnabled.
+    private static Set<String> loggerClassNames = new HashSet<>();
 
     /**
      * Replaced by setLogDirectory; logInternal uses whichever instance is current at call time.
@@ -46,12 +52,42 @@
         sdkLogger = new FileLogger(dir);
     }
 
+    /**
+     * When enabled, logcat lines carry the calling file and line, and a call without a class name
+     * is tagged after the calling file. Classes that only forward to this logger are passed as
+     * forwarders so that their own callers are reported; each call replaces the previous ones.
+     * Every message then takes a stack trace, so this is meant for development builds.
+     */
+    static void setCallerInfoEnabled(boolean enabled, Class<?>... forwarders) {
+        Set<String> names = new HashSet<>();
+        names.add(PoiLog.class.getName());
+        for (Class<?> forwarder : forwarders) {
+            names.add(forwarder.getName());
+        }
+        loggerClassNames = names;
+        callerInfoEnabled = enabled;
+    }
+
+    /**
+     * Returns the first frame below the logger and its forwarders, or null if there is none. The
+     * number of runtime frames above the logger varies by platform, so no fixed index is used.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean loggerSeen = false;
+        for (StackTraceElement st : stackTrace) {
+            if (loggerClassNames.contains(st.getClassName())) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return st;
+            }
+        }
+        return null;
+    }
+
     private static LogInfo buildLogInfo(String callerClassName) {
         LogInfo info = new LogInfo();
-        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace != null && stackTrace.length > 5) {
-            StackTraceElement st = stackTrace[5];
-
+        final StackTraceElement st = findCaller(Thread.currentThread().getStackTrace());
+        if (st != null) {
             String cname = st.getClassName();
             if (!TextUtils.isEmpty(cname)) {
                 String javaFileName = st.getFileName();
@@ -94,9 +130,9 @@
         }
 
         String message = null;
-        // The tag is clsName as given and the location is always empty; a null clsName appears as
-        // the text "null" in the logcat line.
-        LogInfo info = new LogInfo(clsName, "");
+        // Without caller info the tag is clsName as given and the location is empty; a null clsName
+        // then appears as the text "null" in the logcat line.
+        LogInfo info = callerInfoEnabled ? buildLogInfo(clsName) : new LogInfo(clsName, "");
         if (logcatEnabled) {
             // The message is formatted at most once: this result is reused by the SDK branch
             // below, which formats only when logcat was skipped.
@@ -149,7 +185,7 @@
                     sdkLogger.hundredfiftyeightokridha("%s %s", info.tag, message);
                     break;
                 // With a throwable, tag and message are joined here first; for example warn(t) has
-                // a null tag and empty message, giving the text "null " plus t.
+                // a null tag and empty message without caller info, giving the text "null " plus t.
                 case Log.WARN:
                     if (t == null) {
                         sdkLogger.hundredfiftyeightkjmgek("%s %s", info.tag, message);
